When a Resend, Register or Verify event is rejected on the auth screen, nothing happens: no error appears and the button seems dead. Users cannot tell that their email is malformed or that they have not typed the code yet.

If the screen is idle and the email is invalid, all three events should show the email validation error. If the email is valid but the code is empty, Resend should ask for the code, under an error code of its own. Events during a running request stay silent, as do Register and Verify rejections with a valid email. Accepted events behave as before.

The auth branch handles Resend, Register and Verify in the same way: it takes a snapshot of `mutableState.value`, tests a condition, and only if the condition holds does it reduce the state and launch a coroutine. None of the three conditions has an else path. The comments admit this: Resend is "ignored without any error shown", and `canRegister` and `canVerify` "gate their events silently". So a tap that fails the check produces no reaction at all, and the user has to guess the reason.

For Resend the reasons are fully known here, because the condition spells them out: the state must not be busy, `validateEmail(current.email)` must return null, and `current.code` must have a length above 0. Take an idle state with a valid email and a code of "". Today `current.code.length > 0` is false, so the block is skipped and nothing is shown. After the change, the same input reaches `showError` with the code `CODE_REQUIRED` and the text 请输入验证码. No coroutine is launched in either case.

For Register and Verify the conditions live inside `canRegister()` and `canVerify()`, so I can only report a cause that I can test independently. The email is such a cause, since `validateEmail` returns a ready message. Suppose the email is "abc", the state is idle, `validateEmail` returns a message for it and `canRegister()` returns false. Today Register does nothing. Afterwards the user sees that message under `EMAIL_INVALID`, which is probably the code Submit already uses for a bad address. If the email is fine and the gate still says no, I stay silent instead of inventing a reason that might be wrong.

This is also why the empty-code check is a parameter and not a fixed step. Resend demands a non-empty code in its own condition, so blaming an empty code is always correct there. `canRegister` may reject for a reason unrelated to the code, and telling someone to enter a code when something else is missing would mislead them. `canVerify` probably does look at the code, but that still has to be checked, so Verify passes `needsCode = false` for now and can switch later at little cost.

I considered writing the checks out in each else branch, but that would repeat the busy and email tests three times and let them drift apart. One private function, `explainRejection`, keeps the order in a single place. It takes the presenter and reads `presenter.state.value` itself. The rejected paths do not write the state before calling it, so it normally sees the same values as the snapshot the gate used. I leave the gates themselves alone, so which events are accepted does not change, nor does what an accepted event launches.

The busy state needs care. A second tap while a request is running is normal and is not a mistake by the user, so an error there would be noise and might disturb the display of the running request. `explainRejection` therefore returns first when `current.isBusy` is true, even if the email is also invalid. After that the email is tested before the code, so a user with both problems gets one message, about the email. That matches the order in the Resend condition.

Two comments become false and have to change with the behaviour: the one above the Resend condition and the one above `canRegister`. The second also claims that a rejected event leaves the state unchanged. `showError` probably stores the error somewhere in the presenter's state, so I drop that claim and only say that no coroutine is started. `CODE_REQUIRED` is a new value for the first argument of `AuthErrorUi`, so it is worth checking whether the screen treats unknown codes specially or simply shows the text.

A test should send each of the three events with an idle state and an invalid email, and expect `EMAIL_INVALID` with the validator's message and no launch. It should send Resend with a valid email and an empty code and expect `CODE_REQUIRED`. It should also pin the quiet cases: a busy state with an invalid email, and Register with a valid email that `canRegister()` still rejects. Finally, an accepted Resend should still launch `LoginCoroutine` and show no error.

@@ -140,25 +140,33 @@
                 }
             } else if (event == AuthEvent.Resend) {
                 val current = mutableState.value
-                // Requires an idle state, a valid email and a non-empty code; otherwise Resend is
-                // ignored without any error shown.
+                // Requires an idle state, a valid email and a non-empty code. A rejected Resend
+                // starts no coroutine; explainRejection shows the reason unless the state is
+                // busy.
                 if (!current.isBusy && validateEmail(current.email) == null && current.code.length > 0) {
                     mutableState.value = reduceAuthState(current, AuthEvent.Resend, (clock as SystemClock2).now())
                     scope.launch(block = LoginCoroutine(current, presenter))
+                } else {
+                    explainRejection(presenter, needsCode = true)
                 }
             } else if (event == AuthEvent.Register) {
                 val current = mutableState.value
-                // canRegister and canVerify gate their events silently; a rejected event leaves
-                // state unchanged.
+                // canRegister and canVerify gate their events; a rejected event starts no
+                // coroutine. Only an invalid email is explained to the user, any other reason
+                // stays silent.
                 if (current.canRegister()) {
                     mutableState.value = reduceAuthState(current, AuthEvent.Register, (clock as SystemClock2).now())
                     scope.launch(block = RegisterCoroutine(current, presenter))
+                } else {
+                    explainRejection(presenter, needsCode = false)
                 }
             } else if (event == AuthEvent.Verify) {
                 val current = mutableState.value
                 if (current.canVerify()) {
                     mutableState.value = reduceAuthState(current, AuthEvent.Verify, (clock as SystemClock2).now())
                     scope.launch(block = VerifyCoroutine(current, presenter))
+                } else {
+                    explainRejection(presenter, needsCode = false)
                 }
             } else {
                 // Every other event only passes through reduceAuthState, with no coroutine
@@ -196,4 +204,23 @@
         }
         else -> I3_2(8, payload as EffectOwner)
     }
+
+    /**
+     * Shows why a Resend, Register or Verify event was rejected, as far as the reason is known.
+     * A busy state shows nothing, because a request is already running. An invalid email is
+     * reported before an empty code, so at most one error is shown per event.
+     *
+     * needsCode is true only for events whose own condition demands a non-empty code; for the
+     * others an empty code may not be the reason, so it is not reported.
+     */
+    private fun explainRejection(presenter: AuthPresenter, needsCode: Boolean) {
+        val current = presenter.state.value
+        if (current.isBusy) return
+        val emailError = validateEmail(current.email)
+        if (emailError != null) {
+            presenter.showError(AuthErrorUi("EMAIL_INVALID", emailError))
+        } else if (needsCode && current.code.length == 0) {
+            presenter.showError(AuthErrorUi("CODE_REQUIRED", "请输入验证码"))
+        }
+    }
 }
